The interactive snippet data has fields for a paused animation and its animated value, but callers can neither read nor set them, so an interrupted animation cannot continue where it stopped. The rest of the view-side state can only be handled value by value, and a refreshed response starts again from the defaults.

Callers should be able to pause, resume and finish an animation, and to save, restore and reset the view state as a whole. They should also be able to carry it over to a newer instance of the same snippet in the same server state. Audio counts as prepared only for the same audio URL. Existing members and defaults stay unchanged.

The class mixes two kinds of data. The annotated constructor properties come from a response, and the unannotated ones, from animationPlayed to wasAnimating, hold what the view has done with the snippet so far. The header comment says that callers read and write this second group through getter and setter pairs. That is true for most of the group, but isPaused and animatedValue have no accessor at all. They start as false and null, and no member of the class ever assigns them.

These two values are exactly the ones an interrupted animation needs. If the view goes away in the middle of an animation, the data object can record through setWasAnimating that something was running, but it has no way to record how far the animation had got. When the view comes back, the only choices are to start from the beginning or to skip the animation.

The second gap concerns the group as a whole. A caller that wants to keep the view state across a refresh has to copy each value by hand with its own getter and setter, and it cannot copy isPaused or animatedValue even then. If a later version gains another view-side property, every such caller has to be found and extended. The class itself is the right owner of the list of properties that make up its view state.

For the animation I prefer three operations to two plain setters. Separate setters for isPaused and animatedValue would allow a paused snippet without a position, or a stale position on a snippet that is no longer paused. pauseAnimation takes a non-null Float and sets isPaused, animatedValue and wasAnimating together. resumeAnimation hands the position back and clears it, and finishAnimation marks the animation as played and removes every trace of a pause. Plain getters for isPaused and animatedValue are still useful to a view that only wants to draw the paused frame.

A concrete case shows the difference. Suppose the view stops at an animated value of 0.4f. Today the most it can store is wasAnimating = true, while isPaused stays false and animatedValue stays null. With the new operations, pauseAnimation(0.4f) leaves isPaused true, animatedValue 0.4f and wasAnimating true. The next resumeAnimation returns 0.4f, and a second call directly after it returns null because the snippet is no longer paused. The view therefore cannot jump back to an old position by accident.

I leave wasAnimating alone in resumeAnimation, since the animation is running again at that point and true remains the right answer. finishAnimation sets it to false rather than null, because null is documented as the unset state and a finished animation is not the same as one that never started. The existing setWasAnimating keeps its meaning, including that passing null puts the value back to unset.

For the whole group I want an immutable snapshot type with one property for each of the ten view-side properties. A snapshot can be kept by a caller while the data object goes on changing, which a reference to the data object cannot offer. Its defaults are the same initial values that the constructor uses, so resetting is simply restoring a snapshot built without arguments. Most of those defaults are false or null. The two that are not, the true of fallback and the "not_tossed" of buttonState, move into constants on the companion object, so that the constructor and the snapshot cannot drift apart.

I considered moving the ten properties out of the constructor into a separate state object held by this class. That would look tidier, but every constructor parameter is public, and a caller that passes buttonState or fallback by name would stop compiling. It would also change which fields a serializer finds on the class. Keeping the properties where they are and copying them in two functions costs a few more lines and puts no existing caller at risk.

Carrying state over needs a rule for when two instances describe the same snippet. The obvious key is snippetId, but it is nullable, and two instances without an id must not count as the same snippet merely because null equals null. The server's state value must match as well. If the response reports a different state, the old button state and selection probably describe a step that is over, so I leave the new instance untouched and return false. The Boolean result lets the caller see which of the two happened.

A refresh makes a good second example. Take an instance with snippetId "s1" and state 1, on which the view has set buttonState to "tossed" and currentSelection to "heads". A new response with the same id and state gives an instance with "not_tossed" and null, and today it stays like that unless the caller copies both values. After carryOverViewStateFrom(previous) the new instance holds "tossed" and "heads", and the call returns true. If the new response has state 2, the call returns false and the new instance keeps "not_tossed" and null.

isMediaPrepared needs separate treatment. The view sets it to true and later back to false, so it describes a player that was prepared for a particular audioUrl. If the refreshed response brings a different audioUrl, copying true would claim that the new audio is ready when it is not. The flag is therefore carried over only when the two audio URLs are equal. restoreViewState itself applies no such rule, because it has only a snapshot and no second URL to compare with, so it restores exactly what it is given.

The success action is deliberately left out of the snapshot. setSuccessAction can replace it, but its first value comes from the response, and carrying an old action into a new response could trigger something the server no longer intends. resetViewState does not release any player either. It only clears isMediaPrepared, so a caller that still holds a prepared player has to deal with that itself.

Several comments have to change with the behaviour. The ones on getShouldCallApi, setHeadUrl and getButtonState each say that a single setter is the only source of a new value, which stops being true once a snapshot can be restored. The header and the wasAnimating comment need the same care. Equality still covers the view state, so pausing or restoring changes the hash of an instance in the same way as a setter does, and such an object should not be used as a key in a hash-based collection while its view is active.

Tests should pin down the pause cycle with 0.4f, including the null from the second resumeAnimation and the cleared fields after finishAnimation. A snapshot taken from an instance with all ten values changed should restore to an equal snapshot on a fresh instance, which catches a property forgotten in restoreViewState. A reset should give a snapshot equal to that of a new instance, with fallback true and buttonState "not_tossed". For the carry-over, the cases are matching ids, two null ids, a different state, and a different audioUrl with isMediaPrepared true on the previous instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one interactive snippet. Gson fills the annotated constructor properties from
- * a response, and the unannotated ones carry view-side state that callers read and write through
- * getter and setter pairs. Every constructor parameter has a default, so Kotlin also generates a
- * no-argument constructor, and keys missing from the JSON keep those defaults. The hand-written
- * equals, hashCode and toString cover all 32 properties, including the mutable view state, so an
- * instance's equality and hash change whenever a setter runs.
+ * a response, and the unannotated ones carry view-side state. Callers change single values of that
+ * state through setters, and the values of a running animation together through pauseAnimation,
+ * resumeAnimation and finishAnimation. The state as a whole is handled by captureViewState,
+ * restoreViewState, resetViewState and carryOverViewStateFrom. Every constructor parameter has a
+ * default, so Kotlin also generates a no-argument constructor, and keys missing from the JSON keep
+ * those defaults. The hand-written equals, hashCode and toString cover all 32 properties, including
+ * the mutable view state, so an instance's equality and hash change whenever that state changes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1
 
@@ -92,18 +94,42 @@
     private val snippetId: String? = null,
 
     private var animationPlayed: Boolean = false,
-    private var fallback: Boolean = true,
+    private var fallback: Boolean = INITIAL_FALLBACK,
     private var shouldCallApi: Boolean = false,
     private var isMediaPrepared: Boolean =false,
     private var headUrl:String? = null,
     private var currentSelection:String? = null,
-    private var buttonState:String="not_tossed",
+    private var buttonState:String=BUTTON_STATE_NOT_TOSSED,
     private var isPaused:Boolean = false,
     private var animatedValue: Float? = null,
     private var wasAnimating: Boolean? = null,
     ) : BaseSnippetData(),ActionDataProvider,RecyclerItemData,Identifiable,RvHelperMarker{
 
-    companion object DEFAULT
+    companion object DEFAULT {
+
+        // The buttonState of every new instance and of every instance after resetViewState.
+        const val BUTTON_STATE_NOT_TOSSED = "not_tossed"
+
+        // Shared by the constructor and ViewState, so that both start from the same value.
+        private const val INITIAL_FALLBACK = true
+    }
+
+    // Immutable snapshot of the view-side state of one instance. It holds one property for each
+    // unannotated constructor property of the outer class, and its defaults are the values that a
+    // new instance starts with. A new view-side property has to be added here as well as in
+    // captureViewState and restoreViewState.
+    data class ViewState(
+        val animationPlayed: Boolean = false,
+        val fallback: Boolean = INITIAL_FALLBACK,
+        val shouldCallApi: Boolean = false,
+        val isMediaPrepared: Boolean = false,
+        val headUrl: String? = null,
+        val currentSelection: String? = null,
+        val buttonState: String = BUTTON_STATE_NOT_TOSSED,
+        val isPaused: Boolean = false,
+        val animatedValue: Float? = null,
+        val wasAnimating: Boolean? = null
+    )
 
     fun getGradientColorData() = gradientColor
 
@@ -145,16 +171,20 @@
 
     fun getAudioUrl() = audioUrl
 
-    // Starts false and changes only through setShouldCallApi.
+    // Starts false and changes through setShouldCallApi, or together with the rest of the view
+    // state when that is restored, reset or carried over.
     fun getShouldCallApi()=shouldCallApi
 
     fun getHeadUrl()=headUrl
 
-    // headUrl has no JSON mapping, so it stays null until this setter is called.
+    // headUrl has no JSON mapping, so it stays null until this setter is called or a view state
+    // that contains a headUrl is restored or carried over.
     fun setHeadUrl(headUrl:String?){
         this.headUrl=headUrl
     }
 
+    // Describes a player that was prepared for audioUrl. carryOverViewStateFrom therefore keeps a
+    // true value only when both instances have the same audioUrl.
     fun isMediaPrepared()=isMediaPrepared
 
     fun setMediaPrepared(isMediaPrepared:Boolean){
@@ -167,8 +197,9 @@
         this.currentSelection=selection
     }
 
-    // Every new instance starts with "not_tossed". Any other value comes only from setButtonState,
-    // which accepts any non-null string.
+    // Every new instance starts with BUTTON_STATE_NOT_TOSSED unless the constructor is given
+    // another value. Later values come from setButtonState, which accepts any non-null string, or
+    // from a view state that is restored, reset or carried over.
     fun getButtonState() = buttonState
 
     fun setButtonState(buttonState: String){
@@ -183,9 +214,44 @@
 
 
     // wasAnimating has three states: null until first set, then true or false. Passing null puts
-    // it back to the unset state.
+    // it back to the unset state. pauseAnimation sets it to true and finishAnimation to false.
     fun setWasAnimating(wasAnimating: Boolean?){
         this.wasAnimating = wasAnimating
+    }
+
+    // True between pauseAnimation and the next resumeAnimation or finishAnimation.
+    fun isPaused() = isPaused
+
+    // The position at which the animation was paused, or null when no position is stored. Reading
+    // it does not resume the animation, so a view can use it to draw the paused frame.
+    fun getAnimatedValue() = animatedValue
+
+    // Records that a running animation was interrupted at the given position. Pausing again while
+    // already paused replaces the stored position.
+    fun pauseAnimation(animatedValue: Float){
+        this.isPaused = true
+        this.animatedValue = animatedValue
+        this.wasAnimating = true
+    }
+
+    // Ends the pause and returns the position to continue from. The position is handed out only
+    // once: a second call returns null, as does a call on a snippet that was never paused.
+    // wasAnimating is left as it is, because the animation is running again.
+    fun resumeAnimation(): Float? {
+        if (!isPaused) return null
+
+        val resumeFrom = animatedValue
+        isPaused = false
+        animatedValue = null
+        return resumeFrom
+    }
+
+    // Marks the animation as played to its end and drops any stored pause.
+    fun finishAnimation(){
+        animationPlayed = true
+        isPaused = false
+        animatedValue = null
+        wasAnimating = false
     }
 
     // Unlike the other flags, fallback starts as true.
@@ -215,9 +281,69 @@
         this.successAction=successAction
     }
 
+    // Copies the current view-side state. Later changes to this instance do not affect the
+    // returned snapshot. Values from the response, including successAction, are not part of it.
+    fun captureViewState() = ViewState(
+        animationPlayed = animationPlayed,
+        fallback = fallback,
+        shouldCallApi = shouldCallApi,
+        isMediaPrepared = isMediaPrepared,
+        headUrl = headUrl,
+        currentSelection = currentSelection,
+        buttonState = buttonState,
+        isPaused = isPaused,
+        animatedValue = animatedValue,
+        wasAnimating = wasAnimating
+    )
+
+    // Replaces the whole view-side state with the snapshot, exactly as it was captured. The
+    // snapshot may come from another instance; carryOverViewStateFrom is the checked way to do
+    // that.
+    fun restoreViewState(viewState: ViewState){
+        animationPlayed = viewState.animationPlayed
+        fallback = viewState.fallback
+        shouldCallApi = viewState.shouldCallApi
+        isMediaPrepared = viewState.isMediaPrepared
+        headUrl = viewState.headUrl
+        currentSelection = viewState.currentSelection
+        buttonState = viewState.buttonState
+        isPaused = viewState.isPaused
+        animatedValue = viewState.animatedValue
+        wasAnimating = viewState.wasAnimating
+    }
+
+    // Puts the view-side state back to the defaults of a new instance. This only clears the
+    // isMediaPrepared flag; releasing a prepared player is up to the caller.
+    fun resetViewState(){
+        restoreViewState(ViewState())
+    }
+
+    // Takes over the view-side state of an older instance of the same snippet, for example after a
+    // refreshed response. Returns false and changes nothing when the two instances do not describe
+    // the same snippet in the same server state.
+    fun carryOverViewStateFrom(previous: InteractiveSnippetDataType1): Boolean {
+        if (!isSameSnippetAs(previous)) return false
+
+        val viewState = previous.captureViewState()
+        // A player prepared for another URL says nothing about the audio of this instance.
+        val isSameAudio = audioUrl == previous.audioUrl
+        restoreViewState(
+            viewState.copy(isMediaPrepared = viewState.isMediaPrepared && isSameAudio)
+        )
+        return true
+    }
+
+    // Two missing ids do not count as a match. A different server state means that the earlier
+    // interaction no longer applies.
+    private fun isSameSnippetAs(other: InteractiveSnippetDataType1): Boolean {
+        if (snippetId == null) return false
+        return snippetId == other.snippetId && state == other.state
+    }
+
     // Compares server data and view state alike. A copy whose animationPlayed, buttonState or
     // currentSelection was changed by a setter is therefore not equal to the original, even with
-    // identical JSON content.
+    // identical JSON content. Restoring a snapshot of the original's view state on such a copy
+    // makes the two equal again.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InteractiveSnippetDataType1) return false
